Orders keep their restaurant's name and address in two languages, but the model only hands them out one raw column at a time. Every screen has to choose between the English and Arabic copy itself, and the Arabic copy can be missing. The order should give its restaurant name and address for a requested language, falling back to the English copy when the Arabic one is absent or empty.

Today an order exposes its restaurant copies only as plain getters: getRes_name and getRes_name_ar, getRes_address and getRes_address_ar. The only convenience it offers for restaurant data is getResLogoUrl, which joins the image host and the logo. So any list or detail screen that shows an order has to work out the user's language and pick a column itself. It also has to cope with the Arabic copy being null, and the DAO allows for this. The DAO checks getRes_name_ar for null before binding it. A screen that reads the Arabic column naively for an Arabic user would show nothing, or the text "null", for such an order.

I want to give the order two public methods, getResNameFor and getResAddressFor. Each takes a language code and returns the Arabic copy when the language is Arabic and that copy holds text. Otherwise it returns the English column as it stands. Both share one private static helper, pick, placed just above toString, so the language test and the fallback rule live in one spot. One alternative is a boolean "arabic" parameter, but that pushes the language check back onto every caller, and that check is what I want to centralise. Another is overloading the existing getters. I rule that out because Room and Gson rely on the exact getter and field names, and the no-argument getters must keep returning the raw columns. Methods that take a parameter are not treated as property getters by Room, so the table stays the same. Gson reads only fields, so the JSON mapping is untouched. No new import is needed: the language test uses regionMatches and charAt on String.

The language test accepts "ar" in any case, and also "ar" followed by "-" or "_" and a region, as in "ar-EG" or "ar_EG", after trimming. It rejects codes that merely start with those letters, such as "arn". A null language, a null Arabic copy, or an empty Arabic copy all lead to the English column. If the English column is itself null, the result is null, just as getRes_name gives today. I do not try to repair that case, because the raw getters already expose it.

Take an order with res_name "Burger House" and res_name_ar null. Today an Arabic screen reading getRes_name_ar gets null. With the new method, getResNameFor("ar") gives "Burger House". If res_name_ar holds an Arabic name, getResNameFor("ar-EG") returns that name and getResNameFor("en") still returns "Burger House". The address methods behave the same way with res_address and res_address_ar.

Tests should cover several cases: "ar", "AR" and "ar_SA" pick the Arabic copy; "en", "arn" and null pick the English one; and an empty or null Arabic copy falls back. They should also confirm that the existing getters still return the raw values unchanged.

@@ -53,6 +53,21 @@
         return Restaurant.IMAGE_HOST + res_logo;
     }
 
+    /**
+     * The restaurant's name in the given language: the Arabic copy for "ar" (also "ar-EG" or
+     * "ar_EG", in any case) when it is set and not empty, and res_name otherwise.
+     */
+    public String getResNameFor(String language) {
+        return pick(res_name, res_name_ar, language);
+    }
+
+    /**
+     * The restaurant's address in the given language, chosen as getResNameFor chooses the name.
+     */
+    public String getResAddressFor(String language) {
+        return pick(res_address, res_address_ar, language);
+    }
+
     public int getId() {
         return id;
     }
@@ -203,6 +218,19 @@
 
     public void setRes_address_ar(String res_address_ar) {
         this.res_address_ar = res_address_ar;
+    }
+
+    /**
+     * Returns arabic when the language is Arabic and arabic holds text, and fallback otherwise.
+     */
+    private static String pick(String fallback, String arabic, String language) {
+        if (arabic == null || arabic.isEmpty() || language == null) {
+            return fallback;
+        }
+        String lang = language.trim();
+        boolean isArabic = lang.regionMatches(true, 0, "ar", 0, 2)
+                && (lang.length() == 2 || lang.charAt(2) == '-' || lang.charAt(2) == '_');
+        return isArabic ? arabic : fallback;
     }
 
     /**
